On the course detail page, a teacher whose comma-separated title has more than three parts shows only the first three. The remaining titles are dropped with no hint that they exist and no way to reach them. Please let the reader open such a teacher's full set of titles from the row and close it again. It should start closed, and an opened teacher should stay open if the row is redrawn. Teachers with three titles or fewer should look as they do now. Because opening and closing changes the page height, the existing layout-changed event should go out each time.

The teacher row splits the title on commas and, when there are more than three parts, copies the first three into a list and hands that to the nested adapter. Whatever comes after the third part is never stored or shown. Nothing on the row tells the reader that anything was cut, so a teacher with five credentials looks exactly like a teacher with three.

The cap itself is sensible, since one long biography would otherwise push every other teacher down the page. What is missing is a way past it. So I keep three lines as the resting state and add one more line, shown only when there are more than three titles, which opens the full set and then closes it again.

I want that line to live inside the nested list rather than in the row layout. The row layout is a resource outside this class, and the nested item already has a text field, item_content, that can carry a label. The labels are Chinese strings written in the code, 展开全部 for opening and 收起 for closing, which needs no new resource.

The obvious alternative is a tap anywhere on the teacher row. I decide against it for two reasons. It gives no visible sign that more titles exist, which is half of the problem, and a nested RecyclerView takes touches that land on its own area, so a tap on the titles themselves would probably never reach the row. A clickable child inside the nested list receives its tap directly.

The lines to show now depend on the teacher and on whether that teacher is open, so initTeacherAdapter takes the teacher instead of a ready-made list of strings. It is private and its one call sits in the teacher row's convert, so the signature can change freely. The splitting moves into titleLines, which both the first fill and every later toggle use, so the two cannot drift apart.

Take the title "A,B,C,D". Today the split gives four parts, the length check is true, and the row shows A, B and C. With the new code the row first shows A, B, C and 展开全部. A tap gives A, B, C, D and 收起, and another tap returns to the first state.

Take "A,B" next. Today the list is simply those two parts. In titleLines the size is two, which is within MAX_TITLE_LINES, so the same two parts come back with no extra line. Exactly three parts behave the same way. A title such as "A,B,C," also stays plain, because split drops trailing empty strings and leaves three parts.

This also gives a simple test for the switch line. A list without one has at most three entries, and a list with one always has at least four: three titles plus the label when closed, or four or more titles plus the label when open. So the line is the switch exactly when the item count is above the cap and the position is the last. I prefer this to comparing the text with the label, which would misfire on a title that happened to read the same.

View recycling needs care. After setNewData the nested list may reuse the holder that was the switch for an ordinary title, and a leftover listener would make that title toggle the row. Every bind therefore either sets the listener or clears it. Clearing the listener alone leaves the view marked clickable, so I also call setClickable(false), which lets plain titles handle touches as they did before.

The open state cannot live only in the nested adapter, because a fresh adapter is built on each rebind of a teacher row. Expanding the teacher list also goes through teacherListDTOS, which very likely rebinds rows that are already on screen. So the fragment keeps a set of open teachers, and titleLines consults it each time. The set compares by identity: two entries with equal contents should not open together, and I do not want to depend on how the model class defines equality. A new fragment instance starts with an empty set, so everything begins closed.

On a tap I refresh only the nested adapter, by calling setNewData on it, instead of notifying the outer teacher adapter. Notifying the outer one would run the whole row again, including the picture load through GlideUtils, and could make the image flicker for a change that concerns only text.

Opening a teacher makes the page taller, and the activities that host this fragment use onViewScrollY and the views from onGetViews for scrolling. initView already has the right mechanism for height changes: a global layout listener that removes itself and then sends message 3, the layout-changed event. I give that code its own method, notifyAfterLayout, and call it both from initView and after each toggle. Sending the message only once layout has run matters, because a listener that reads positions sooner could pick up the old ones. For initView the behaviour is the same as before, one event after the first layout. How the activities use the event after a toggle still has to be checked on a device.

One case is slightly awkward. With exactly four titles, the closed state takes four lines, the same as showing all of them without a switch. I could special-case that and print the fourth title directly, but then the cap would mean three for some teachers and four for others. I prefer one rule that is easy to state, and the cost is a single extra tap.

A test should pin down the line lists for two, three, four and five titles in both states, with the label last and the titles in their original order. It should check that tapping twice returns to the starting lines, that opening one teacher leaves another closed, and that a teacher opened before its row is rebound is still open afterwards. It should also check that an ordinary title line does nothing when tapped, including after its view has served as the switch, and that each toggle sends one layout-changed event.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's detail page from a CourseDetailModel passed in the arguments: two HTML web
  * views for the introduction and study guidance, a certificate list, and a teacher list cut to
- * three rows until expanded. init binds the views, initView wires the tab and web-view callbacks,
+ * three rows until expanded. A teacher with more than three titles gets a switch line that opens
+ * and closes the full set. init binds the views, initView wires the tab and web-view callbacks,
  * and initAdapter fills both lists. loadData then builds the tab strip and the anchor views from
  * the model and from teacherListDTOS, so it depends on init having run first. Tab taps and layout
  * changes are reported outward through EventBus: NewClassAnchorEvent carries a scroll target, and
@@ -46,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +74,16 @@
      * expand button is tapped.
      */
     private List<CourseDetailModel.TeacherListDTO> teacherListDTOS = new ArrayList<>();
+    /**
+     * Title lines a teacher row shows while it is closed.
+     */
+    private static final int MAX_TITLE_LINES = 3;
+    /**
+     * Teachers whose titles are all shown. It is kept outside the adapters so that a rebound row
+     * stays open, and it compares by identity so that equal entries do not open together.
+     */
+    private Set<CourseDetailModel.TeacherListDTO> expandedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDetailModel.TeacherListDTO, Boolean>());
     /**
      * Title views in the same order as baseTitleModels, so a tab index also indexes this list; it
      * is handed out by onGetViews.
@@ -137,17 +151,6 @@
             protected void convert(@NonNull BaseViewHolder holder, CourseDetailModel.TeacherListDTO item) {
                 holder.setText(R.id.item_name, item.getName());
                 holder.setGone(R.id.item_line, holder.getAbsoluteAdapterPosition() < teacherListDTOS.size() - 1);
-                // A comma-separated title becomes one line per part, capped at three; for example
-                // "A,B,C,D" shows A, B and C, while "A,B" shows both parts.
-                String[] split = item.getTitle().split(",");
-                List<String> strings = new ArrayList<>();
-                if (split.length > 3) {
-                    strings.add(split[0]);
-                    strings.add(split[1]);
-                    strings.add(split[2]);
-                } else {
-                    strings = Arrays.asList(split);
-                }
                 ImageView icon = holder.getView(R.id.item_icon);
                 GlideUtils.loadSquareImage(mContext, item.getRoundPicture(), icon);
                 RecyclerView view = holder.getView(R.id.item_recycler);
@@ -155,7 +158,7 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 view.setLayoutManager(layoutManager);
-                initTeacherAdapter(view, strings);
+                initTeacherAdapter(view, item);
             }
         };
         binding.newClassDetailTeacherList.setAdapter(teacherAdapter);
@@ -180,15 +183,48 @@
      * A new adapter is built on every call, so each rebind of a teacher row replaces the nested
      * list's adapter with the fresh lines.
      */
-    private void initTeacherAdapter(RecyclerView view, List<String> strings) {
+    private void initTeacherAdapter(RecyclerView view, CourseDetailModel.TeacherListDTO teacher) {
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_new_class_teacher_item_view) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String item) {
                 holder.setText(R.id.item_content, item);
+                // Only a list longer than the cap has a switch line, and it is always the last.
+                if (getItemCount() > MAX_TITLE_LINES && holder.getAbsoluteAdapterPosition() == getItemCount() - 1) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!expandedTeachers.remove(teacher)) {
+                                expandedTeachers.add(teacher);
+                            }
+                            setNewData(titleLines(teacher));
+                            notifyAfterLayout(binding.newClassDetailTeacherList);
+                        }
+                    });
+                } else {
+                    // A reused holder may have been the switch line before.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         };
         view.setAdapter(adapter);
-        adapter.setNewData(strings);
+        adapter.setNewData(titleLines(teacher));
+    }
+
+    /**
+     * A comma-separated title becomes one line per part. Above the cap a switch line is appended;
+     * for example "A,B,C,D" gives A, B, C and the open label while closed, and all four parts and
+     * the close label while open. "A,B" gives just both parts.
+     */
+    private List<String> titleLines(CourseDetailModel.TeacherListDTO teacher) {
+        List<String> titles = Arrays.asList(teacher.getTitle().split(","));
+        if (titles.size() <= MAX_TITLE_LINES) {
+            return titles;
+        }
+        boolean expanded = expandedTeachers.contains(teacher);
+        List<String> lines = new ArrayList<>(expanded ? titles : titles.subList(0, MAX_TITLE_LINES));
+        lines.add(expanded ? "收起" : "展开全部");
+        return lines;
     }
 
     private void initView(View view) {
@@ -206,11 +242,19 @@
         // loaded into that view.
         initWebView(binding.newClassDetailIntroduce, 1);
         initWebView(binding.newClassDetailGuidance, 2);
+        notifyAfterLayout(view);
+    }
+
+    /**
+     * Sends the layout-changed message once the next global layout has run, so listeners read the
+     * new positions and not the old ones.
+     */
+    private void notifyAfterLayout(View view) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the layout-changed event is posted only
-                // after the first global layout.
+                // The listener removes itself first, so each call posts the layout-changed event
+                // only once.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 handler.sendEmptyMessage(3);
             }
